Every SDK request rebuilds its parameter map from the device-info helpers, so each request repeats the same system lookups. Those include a secure-settings read and a shared-preferences read for the device id, a package-manager query with meta-data for the game id, and another package-manager query for the version code. None of these values can change while the app process is alive. The IP lookup also copies every interface and address enumeration into a list just to find one address. Per-request cost should drop, and every value sent should stay the same.

The helpers here are called once per request while the parameters are assembled: device id, game id, API level, channel, network type, version code, IMEI, MAC, SSID, screen size and IP. Several of these go through a binder call or a disk-backed store every time, even though the answer cannot change until the process is restarted. That repeated work on the request path is what I want to remove.

`getDeviceId` asks `Settings.Secure` for `ANDROID_ID`, which is a call into the system. When that value is missing or shorter than 6 characters, it also opens the `"gbga_device"` preferences and reads `"deviceid"`. After the first call, the answer is fixed for the life of the process. Either the system id comes back, or the stored fallback comes back, which `commit` has already written. Asking again only costs time.

`getGameId` calls `getApplicationInfo` with `GET_META_DATA`. That is a package-manager round trip, and it unparcels the whole meta-data bundle just to read `"GBGA_FUSION_GAMEID"`. The manifest cannot change under a running process, because an update kills it. `getPackageInfo` is the same kind of round trip, and both `getVersionCode` and `getVersionName` go through it. The package record is also fixed for the process.

My plan is to keep these three results in static fields after the first successful read. A general cache would hold results that do change, such as network type, Wi-Fi details, the IP and telephony ids, so I am not building one. Only the facts that are fixed by the installed package or by the device identity get remembered.

For the device id I use a volatile field with a synchronized slow path. The fast path is a single volatile read. The original lookup moves into a private `readDeviceId` with its logic unchanged. Locking on the class closes a race that exists today: two threads making their first request together, with no usable `ANDROID_ID`, can each miss in preferences and each generate and commit a different UUID. Inside the lock, only one of them runs the lookup. The javadoc stays on the public method, and I adjust the comment about `commit`. In-process repeats now come from memory, so the synchronous write matters for a later process reading the id back.

For the game id I use a volatile `Integer`. The field is only set on the success path, and that includes the case where meta-data or the key is missing, which gives 0. A `NameNotFoundException` still returns 0 but leaves the field empty, so that failure is not remembered for the rest of the process. If two threads race, they may both do the query, but they store the same value, so no lock is needed. `getPackageInfo` follows the same pattern. It stores a non-null `PackageInfo` and keeps returning null on failure without remembering it. That way `getVersionCode` still falls back to 0 and `getVersionName` still falls back to "" in that case. The record is only read privately for `versionCode` and `versionName`, so sharing one instance is safe.

There is one behaviour difference a caller could notice, and I accept it. Suppose `ANDROID_ID` is unusable on the first call but becomes usable later in the same process. Today later calls would switch to it. From now on the process keeps sending the id it started with. A device id that stays stable within a session is what a server keyed on `"deviceid"` would expect anyway. Nothing about the stored preference, its name, its key or its 32-hex-character format changes.

I deliberately leave several lookups alone. `getImei` and `getImsi` can change with a SIM swap or a permission grant. `getNetType`, `getMac`, `getWifiSsid` and `getIp` follow the current connection. The screen size and `isPortrait` follow orientation. `getChannelId` delegates to `ChannelUtil`, whose cost and behaviour I would still have to check. A test also compares its result directly, so memoising it here would be guesswork.

`getIp` stays uncached, but it does avoidable work. `Collections.list` copies the interface enumeration into an `ArrayList`, then copies each interface's address enumeration into another one, before the loop can stop at the first match. I walk the `Enumeration`s directly, so the loop stops as soon as it finds an address and nothing gets copied. The order is the same, and so is the test: not loopback and an `Inet4Address`. A null enumeration from `getNetworkInterfaces` still throws a NullPointerException on `hasMoreElements`. The surrounding catch handles it, prints the stack trace and returns "", as before. `Collections` is no longer needed and `Enumeration` is, so I swap those imports.

The header comment currently says `getDeviceId` is the only method that writes state. With the new static fields that is false. I reword it so that `getDeviceId` is the only one that writes persistent state, and I mention the in-memory values.

Example one: `ANDROID_ID` is "9774d56d682e549c", which is 16 characters. Today every call does the settings query and returns that string. With the new lines the first call does the query and stores the value, and each later call returns "9774d56d682e549c" from the field without any system call. Example two: `ANDROID_ID` is null and nothing is stored yet. Today the first call generates a 32-character hex id and commits it. Every later call then does the settings query, opens preferences and reads that id back. With the new lines the first call behaves the same. Later calls return the same 32-character id straight from memory, and a fresh process still finds it in preferences.

Example three: interfaces `lo` with 127.0.0.1 and `wlan0` with an IPv6 link-local address followed by 192.168.1.5. Both versions return "192.168.1.5". Today that costs three list copies. Now it costs three enumeration walks that stop at the match.

For tests, two consecutive `getDeviceId` calls should return the same value, including when `ANDROID_ID` is absent. With an empty preferences file, exactly one `"deviceid"` entry should be written. `getGameId` should return the meta-data value on the first and second call. A failed package lookup should return 0 or "" and not stop a later success from being picked up. Because the fields are static, Robolectric tests that change the manifest meta-data between cases might see a value left over from an earlier test. Existing tests probably do not do that, but I still need to check that they run independently.

Nothing else has to change. Every public signature, return type and fallback value stays as it is, so the request-building code and the telephone helpers that delegate here compile and get the same values.

@@ -2,8 +2,10 @@
  * Static lookups of device, network and app facts that are attached to the SDK's requests. Each
  * method reads one source, such as system settings, the package manager, telephony, Wi-Fi, network
  * interfaces or resources. Many turn a missing service or a failed lookup into 0, "" or "none"
- * instead of throwing. getDeviceId is the only method that writes state: it stores a generated id
- * so that later calls return the same value.
+ * instead of throwing. Facts that cannot change while the process runs (the device id, the game id
+ * and the package record behind the version code and name) are read once and then kept in memory,
+ * because every request asks for them again. getDeviceId is the only method that writes persistent
+ * state: it stores a generated id so that later processes return the same value.
  */
 package com.renletro.sdk.utils;
 
@@ -23,7 +25,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 /**
@@ -32,9 +34,31 @@
 public class DeviceInfo {
 
     /**
+     * 进程内不会变化的值，首次成功读取后保存在内存中
+     */
+    private static volatile String sDeviceId;
+    private static volatile Integer sGameId;
+    private static volatile PackageInfo sPackageInfo;
+
+    /**
      * 设备标识：ANDROID_ID，取不到时使用首次生成并保存的 UUID
      */
     public static String getDeviceId(Context context) {
+        String cached = sDeviceId;
+        if (cached != null) {
+            return cached;
+        }
+        // Serialised so that two threads making their first request together cannot each generate
+        // and store a different fallback id.
+        synchronized (DeviceInfo.class) {
+            if (sDeviceId == null) {
+                sDeviceId = readDeviceId(context);
+            }
+            return sDeviceId;
+        }
+    }
+
+    private static String readDeviceId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Values shorter than 6 characters, like null, fall through to the stored id.
         if (androidId != null && androidId.length() >= 6) {
@@ -45,21 +69,29 @@
         if (deviceId == null) {
             // A random UUID with its dashes removed gives 32 hex characters.
             deviceId = UUID.randomUUID().toString().replace("-", "");
-            // commit writes synchronously, so the id is stored before it is returned and the next
-            // call reads it back instead of generating another.
+            // commit writes synchronously, so the id is stored before it is returned and a later
+            // process reads it back instead of generating another.
             sp.edit().putString("deviceid", deviceId).commit();
         }
         return deviceId;
     }
 
     public static int getGameId(Context context) {
+        Integer cached = sGameId;
+        if (cached != null) {
+            return cached;
+        }
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             // A missing meta-data block or a missing key gives 0, and Bundle.getInt also returns 0
             // when the value is not an int.
-            return ai.metaData == null ? 0 : ai.metaData.getInt("GBGA_FUSION_GAMEID");
+            int gameId = ai.metaData == null ? 0 : ai.metaData.getInt("GBGA_FUSION_GAMEID");
+            // The manifest cannot change while the process runs, so the value is kept.
+            sGameId = gameId;
+            return gameId;
         } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup is not kept, so a later call tries again.
             return 0;
         }
     }
@@ -86,9 +118,17 @@
     }
 
     private static PackageInfo getPackageInfo(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        PackageInfo cached = sPackageInfo;
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            // The package record cannot change while the process runs, so it is kept once read.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            sPackageInfo = info;
+            return info;
         } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup is not kept, so a later call tries again.
             return null;
         }
     }
@@ -162,11 +202,14 @@
      */
     public static String getIp() {
         try {
-            // Interfaces and addresses are walked in enumeration order, and the first non-loopback
-            // IPv4 address wins, so IPv6 addresses are skipped. Any error, such as a null
-            // enumeration, ends in "".
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            // Interfaces and addresses are walked in enumeration order without copying either
+            // enumeration into a list, and the first non-loopback IPv4 address wins, so IPv6
+            // addresses are skipped. Any error, such as a null enumeration, ends in "".
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
